The binding class for the personal rating screen builds nine identical anonymous click listeners, each forwarding to onViewClicked. It also keeps nine separate private View fields just so unbind can detach them, and unbind repeats the same two lines for each one. Adding or removing a clickable view today means touching three distant spots that must stay in step, and forgetting one leaves a listener holding the activity after unbind. The binding should do the same work with one listener and one place that records what unbind has to clean up, while behaving exactly as it does now.

Today the constructor handles every clickable view with the same pattern. It looks the view up with Utils.findRequiredView and, where the activity has a matching field, casts it with Utils.castView. It then copies the reference into a dedicated private field such as preMonthView or ratingsHistoryView. Finally it calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). That block appears nine times, and the nine listener bodies are character for character the same.

unbind mirrors this. After nulling the activity's TextView fields, it walks the nine private fields by name. For each one it calls setOnClickListener(null) and then nulls the field. That makes eighteen lines that differ only in the field name.

The weakness is duplication, and the coupling it creates. The nine private fields exist only to let unbind find the views again. Each clickable view therefore has to be named in three places: the field declaration, the assignment in the constructor, and the two lines in unbind. These places are far apart in the class. If a maintainer adds a tenth clickable view and forgets the unbind lines, nothing fails to compile. The view simply keeps an anonymous listener that captures the activity after unbind. That is exactly the leak the comment in unbind says the cleanup prevents.

I want two things. The listener should be built once. The set of views that unbind must clear should be recorded in the same statement that attaches the listener. I will replace the nine View fields with one private final List<View> named clickViews, backed by an ArrayList. I will add a small private helper, listenForClicks(View, View.OnClickListener), that appends the view to that list and sets the listener. The constructor creates a single DebouncingOnClickListener before the first clickable lookup, and each of the nine blocks ends with one call to the helper. unbind replaces its eighteen lines with a loop that calls setOnClickListener(null) on every entry, followed by clickViews.clear().

The code suggests two other ways to do this. One is to keep the nine named fields and only share the listener. That removes the constructor duplication but leaves the field list and the unbind block, so the three-place coupling survives. The other is a fixed View array indexed by position. That needs nine index constants or hand-counted slots, and it breaks silently when a view is inserted in the middle. A list filled in binding order needs no counting, and the helper makes registering the view and attaching the listener a single step. I need java.util.ArrayList and java.util.List from the standard library, so those two imports come with the change.

Sharing one listener instance is safe here. doClick ignores everything about the listener itself and only forwards the clicked View, so the same object serves every view. The activity already has to tell clicks apart by the id of the view it receives, and the comment above the listener says so. I will keep that comment and extend it to say the views now share one listener. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enable flag in static state, so debouncing probably already spans all views regardless of how many instances exist. Going from nine instances to one should then not change which taps get filtered. That is the one point I would still confirm against the library version the project builds with.

A concrete click shows nothing changes for the activity. Today, a tap on the view with id R.id.next_month_tv reaches the anonymous listener stored on that view. Its doClick calls target.onViewClicked with that same view, so the activity sees next_month_tv. With the new lines, the tap reaches the shared clickListener, whose doClick calls target.onViewClicked with the tapped view. The activity again sees next_month_tv. The same holds for tv_ratings_history, which has no activity field and is only looked up and given the listener.

unbind keeps its order. Today it detaches listeners in field order: previous_month_tv, next_month_tv, order_refuse_amount_tv, order_abandon_amount_tv, order_timeout_amount_tv, order_bad_amount_tv, order_complaint_amount_tv, order_dissatisfied_amount_tv, tv_ratings_history. The list is filled in the constructor's lookup order, which is that same sequence, so the loop clears the listeners in the same order. The activity fields are still nulled first, and that part of unbind is untouched.

A second call to unbind behaves as before. The null check on target runs first and throws IllegalStateException with "Bindings already cleared." before the loop is reached. Even if the loop ran again, clickViews would already be empty after clear(), so it could not touch a stale view. Clearing the list also plays the part that nulling each field played before: the binding object stops holding references into the destroyed hierarchy.

If a required view is missing, the constructor throws partway through, just as it does now. The list may then hold a few views, but the half-built binding is never returned to anyone who could call unbind. Nothing about failure handling changes. The error texts passed to findRequiredView and castView stay exactly as they are, including the "and method 'onViewClicked'" wording, because those lookups are not rewritten.

The class comments need mending alongside the code. The header says each clickable view is kept in a private field and that every listener is a DebouncingOnClickListener. After the change, the views live in a private list and share one listener, so both sentences must change. The doc comment on the fields currently says "This field and the View fields below it". It becomes a comment on the list. The comment in unbind speaks of "each listener" as an anonymous class, and it will now describe the shared listener being removed from every view.

Nothing outside this class should notice. The nine removed fields and the new helper are private, the constructor and unbind keep their signatures, and the activity's fields receive the same TextView instances. Nothing else in the program references the binding's private members. The only observable difference is listener identity: all nine views now return the same OnClickListener object. Only code that compared listeners across views could notice that, and nothing should depend on it.

Adding a clickable view afterwards takes a lookup and one helper call in the constructor. unbind needs no edit, because it clears whatever the list holds. That is the practical gain: the cleanup can no longer fall out of step with the binding.

A test should inflate the layout, or a stub with the same ids, and bind it. It should perform a click on each of the nine views and assert that onViewClicked received a view with the matching id. It should then call unbind and assert that every one of those views reports no click listener and that all thirteen activity fields are null. Finally, a second unbind should still throw IllegalStateException with the message "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds views from an inflated layout to the fields of PersonalRatingActivity and sends clicks on
  * nine views to its single onViewClicked method. unbind undoes all of this. The constructor looks
- * up each required view by id. Each clickable view is also kept in a private field of this class,
- * so unbind can detach its listener later. Every listener is a ButterKnife
+ * up each required view by id. Each clickable view is also kept in a private list of this class,
+ * so unbind can detach its listener later. All of them share one ButterKnife
  * DebouncingOnClickListener, so rapid repeat taps are filtered out before they reach the activity.
  * unbind may run only once, because the cleared target makes a second call throw.
  */
@@ -19,6 +19,9 @@
 
 import com.talnonia.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalRatingActivity_ViewBinding implements Unbinder {
   /**
    * The activity whose fields get assigned; it is set to null in unbind, and that null marks the
@@ -27,26 +30,10 @@
   private PersonalRatingActivity target;
 
   /**
-   * This field and the View fields below it each hold a view that was given a click listener, kept
-   * only so unbind can remove that listener.
+   * Every view that was given the shared click listener, in binding order, kept only so unbind can
+   * remove that listener.
    */
-  private View preMonthView;
-
-  private View nextMonthView;
-
-  private View refuseAmountView;
-
-  private View abandonAmountView;
-
-  private View timeoutAmountView;
-
-  private View badAmountView;
-
-  private View complaintAmountView;
-
-  private View dissatisfiedAmountView;
-
-  private View ratingsHistoryView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PersonalRatingActivity_ViewBinding(final PersonalRatingActivity target, View source) {
@@ -56,96 +43,57 @@
     // findRequiredViewAsType throws if the id is absent from source or the view is not a TextView,
     // and the quoted description names the field in that error.
     target.mMonthTitleTv = Utils.findRequiredViewAsType(source, R.id.rating_title_month_tv, "field 'mMonthTitleTv'", TextView.class);
+    // All clickable views share this one listener and forward to the one onViewClicked method, so
+    // the activity must tell them apart by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // For views that are both an activity field and a click target, lookup and cast are split so
     // the same View reference can be cast, stored and given a listener.
     view = Utils.findRequiredView(source, R.id.previous_month_tv, "field 'mPreMonthTv' and method 'onViewClicked'");
     target.mPreMonthTv = Utils.castView(view, R.id.previous_month_tv, "field 'mPreMonthTv'", TextView.class);
-    preMonthView = view;
-    // All clickable views forward to the one onViewClicked method, so the activity must tell them
-    // apart by the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.next_month_tv, "field 'mNextMonthTv' and method 'onViewClicked'");
     target.mNextMonthTv = Utils.castView(view, R.id.next_month_tv, "field 'mNextMonthTv'", TextView.class);
-    nextMonthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.mScoreTv = Utils.findRequiredViewAsType(source, R.id.rating_score_tv, "field 'mScoreTv'", TextView.class);
     target.mOrderSumTv = Utils.findRequiredViewAsType(source, R.id.order_sum_tv, "field 'mOrderSumTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.order_refuse_amount_tv, "field 'mRefuseAmountTv' and method 'onViewClicked'");
     target.mRefuseAmountTv = Utils.castView(view, R.id.order_refuse_amount_tv, "field 'mRefuseAmountTv'", TextView.class);
-    refuseAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.order_abandon_amount_tv, "field 'mAbandonAmountTv' and method 'onViewClicked'");
     target.mAbandonAmountTv = Utils.castView(view, R.id.order_abandon_amount_tv, "field 'mAbandonAmountTv'", TextView.class);
-    abandonAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.order_timeout_amount_tv, "field 'mTimeoutAmountTv' and method 'onViewClicked'");
     target.mTimeoutAmountTv = Utils.castView(view, R.id.order_timeout_amount_tv, "field 'mTimeoutAmountTv'", TextView.class);
-    timeoutAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.order_bad_amount_tv, "field 'mBadAmountTv' and method 'onViewClicked'");
     target.mBadAmountTv = Utils.castView(view, R.id.order_bad_amount_tv, "field 'mBadAmountTv'", TextView.class);
-    badAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.order_complaint_amount_tv, "field 'mComplaintAmountTv' and method 'onViewClicked'");
     target.mComplaintAmountTv = Utils.castView(view, R.id.order_complaint_amount_tv, "field 'mComplaintAmountTv'", TextView.class);
-    complaintAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.order_dissatisfied_amount_tv, "field 'mDissatisfiedAmountTv' and method 'onViewClicked'");
     target.mDissatisfiedAmountTv = Utils.castView(view, R.id.order_dissatisfied_amount_tv, "field 'mDissatisfiedAmountTv'", TextView.class);
-    dissatisfiedAmountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.mGoodAmountTv = Utils.findRequiredViewAsType(source, R.id.order_good_amount_tv, "field 'mGoodAmountTv'", TextView.class);
     target.mGoodRateTv = Utils.findRequiredViewAsType(source, R.id.order_good_rate_tv, "field 'mGoodRateTv'", TextView.class);
     // The ratings-history view is only a click target with no activity field, so it is looked up
     // without a cast.
     view = Utils.findRequiredView(source, R.id.tv_ratings_history, "method 'onViewClicked'");
-    ratingsHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, clickListener);
+  }
+
+  /**
+   * Gives view the shared click listener and records it, so unbind clears exactly the views that
+   * were given one.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -172,25 +120,11 @@
     target.mGoodAmountTv = null;
     target.mGoodRateTv = null;
 
-    // Each listener is an anonymous class holding the activity, so removing it stops the views
-    // from keeping the activity reachable.
-    preMonthView.setOnClickListener(null);
-    preMonthView = null;
-    nextMonthView.setOnClickListener(null);
-    nextMonthView = null;
-    refuseAmountView.setOnClickListener(null);
-    refuseAmountView = null;
-    abandonAmountView.setOnClickListener(null);
-    abandonAmountView = null;
-    timeoutAmountView.setOnClickListener(null);
-    timeoutAmountView = null;
-    badAmountView.setOnClickListener(null);
-    badAmountView = null;
-    complaintAmountView.setOnClickListener(null);
-    complaintAmountView = null;
-    dissatisfiedAmountView.setOnClickListener(null);
-    dissatisfiedAmountView = null;
-    ratingsHistoryView.setOnClickListener(null);
-    ratingsHistoryView = null;
+    // The shared listener is an anonymous class holding the activity, so removing it from every
+    // view stops the views from keeping the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
